JavaScript pages can only ask for runtime permissions one at a time. A screen that needs, say, the camera and the microphone has to chain two calls. Each call shows its own system dialog, and each one may show the hard-coded camera toast. The callback also cannot report the combined outcome in one answer.

Please add a `requestPermissions` call. It should take a list of permissions, show a single system request, and answer once with the grant state of each permission, an overall granted flag, and the usual state and message. Existing calls must behave as they do today.

The module exposes two JavaScript methods, `checkPermission` and `requestPermission`, and both take exactly one permission string. When `requestPermission` needs the system dialog, it goes through `requestPermissionInner`. That method draws a code from `codeGenerator` and stores the `JSCallback` under that code in `callbacks`. It then wraps the string in a one-element array and calls `Activity.requestPermissions`. When `onRequestPermissionsResultInner` runs, it looks up the callback, reads only `permissions[0]` and `grantResults[0]`, answers with a `SimplePermissionResult`, and removes the code. The comment there says this outright: only the first entry is read because each request asks for one permission.

That shape is what stops a page from asking for several permissions together. Android itself accepts an array in `requestPermissions` and returns parallel arrays, so the limit comes from the module, not the platform. A page that needs two permissions today has to nest two `requestPermission` calls. The user sees two separate dialogs. Whenever the rationale check returns false, the user also sees the toast saying the camera is forbidden, even if the permission being asked for has nothing to do with the camera. There is also no single answer that says whether everything the page needs was granted.

I want a new JavaScript method, `requestPermissions`, that takes a string array and a callback. Weex probably converts a JSON array argument into a `String[]` parameter through its usual argument parsing, but that still has to be checked on the device. The answer gets a new result type, a `MultiplePermissionResult`. Like the existing one, it is a `HashMap`, holding four entries. "results" maps each requested permission to a boolean, kept in request order by a `LinkedHashMap`. "granted" is true only when every requested permission is granted, and it is false for an empty list. "state" and "message" follow the same conventions as the single result. I am not reusing `SimplePermissionResult`, because its "permission" key holds one string. Changing what that key holds would break pages that read it from `requestPermission` and `checkPermission`.

The bookkeeping has to know, when a result arrives, which shape to answer with. One way would be a second `SparseArray` for the multi-permission callbacks. Then `destroy` and the result handler would have to walk two maps, and a code could in principle be looked up in the wrong one. Instead I am changing `callbacks` to hold a small inner `PendingRequest`. It carries the callback, the requested permissions and a `multiple` flag. The field is private, so nothing outside the class depends on its element type. `PendingRequest` has to be a non-static inner class, because it builds `SimplePermissionResult` instances, and that type is itself an inner class. I will also give it a `fail(permission, message)` helper, so the failure paths and `destroy` answer in the right shape without repeating the branch.

The new method reads each permission's state up front through a small `isGranted` helper. That helper uses the same pid and uid branch below API 23, and `checkSelfPermission` from 23 on, just as `checkPermission` does. If every permission is already granted, or the device is below API 23 and so has no runtime dialog, the call answers at once with state success and the current per-permission values. If the context is not an `Activity`, the answer is failed, with the same "is not an Activity" message text as the single method. In that case the per-permission values still show what is already granted. An empty array answers failed with "No permissions requested" rather than opening an empty dialog.

Otherwise the whole array is handed to the system. I considered requesting only the missing permissions and merging the results back in afterwards. Android already reports permissions that are granted as granted without prompting for them, though. Passing the full list keeps the results arrays aligned with what the page asked for and avoids a merge step. The multi path shows no toast. The existing message is specific to the camera, so for an arbitrary list it would be wrong more often than right.

`requestPermissionInner(context, permission, callback)` keeps its signature and becomes a one-line delegate to a new `requestPermissionsInner(context, permissions, multiple, callback)`. The two call sites in `requestPermission` therefore stay untouched. The code is now drawn before the `try`, because `getAndIncrement` cannot throw. This means the `catch` block knows which code to drop.

That leads to one real fix that both paths need. Today, when `requestPermissions` throws after `callbacks.put`, the callback is answered as failed but left in the map. A later `destroy` would then invoke it a second time with "Activity destroyed". The same holds for the below-23 branch. In the new helper both failure branches remove the pending entry before answering, so each callback is answered exactly once.

In the result handler, the empty `grantResults` case stays the cancel case. For a single request it answers exactly as now: permission "", granted false, state cancel, message null. For a multi request it answers a `MultiplePermissionResult` over the stored requested permissions, with every value false and state cancel. The non-empty single case keeps reading the first entry. The multi case walks both arrays up to the shorter length, converts each entry by comparing it with `PackageManager.PERMISSION_GRANTED`, and answers success. The removal at the end of the handler stays, so a repeated result for the same code still does nothing.

`destroy` keeps its loop and the clear. Each entry now answers through `fail("", "Activity destroyed")`. For single requests this gives exactly the `SimplePermissionResult("", false, FAILED, "Activity destroyed")` produced today. For multi requests it gives the requested permissions, all false, with the same state and message.

Here is an example. On an API 26 `Activity` where CAMERA is granted and RECORD_AUDIO is not, a page calls `requestPermissions` with both. Say the shared counter currently stands at 102. The module stores a multiple `PendingRequest` under code 102 and calls `requestPermissions` with both names. If the user denies the microphone, the system returns the two names with grant results granted and denied. The page receives results {CAMERA: true, RECORD_AUDIO: false}, granted false, state "success", message null. Today the same page would need two calls and would get two separate maps, and possibly the camera toast twice. The same call on an API 21 device answers immediately from `isGranted`, with no stored code.

A second example concerns the existing single path. `requestPermission("android.permission.CAMERA")` on an API 26 `Activity` without the grant still shows the toast when the rationale check is false. It still stores under the next code, and it still answers permission CAMERA, granted true or false, state "success", message null. `checkPermission`, which the program's tests call with the camera permission, is not touched at all.

Tests should pin down several things. The single result keys and values must stay unchanged for check, request, cancel and destroy. A multi request that is already fully granted must answer success without a stored code. A multi result must produce an ordered results map and the overall flag. Empty `grantResults` on a multi code must give cancel with all values false. `destroy` must answer a pending multi request with the failed shape. A forced exception in the request path must answer once and leave nothing for `destroy` to answer again. I will also update the header comment and the field comment, since both currently describe single-permission requests and callbacks keyed directly by code.

@@ -1,8 +1,10 @@
 /*
- * Lets Weex JavaScript check and request single runtime permissions, answering each call with a
- * map of permission, granted, state and message. When the system dialog is needed, the callback is
- * stored under a fresh request code, and onRequestPermissionsResult finds, answers and removes it.
- * Other cases are answered at once, and destroy fails every callback still waiting.
+ * Lets Weex JavaScript check and request runtime permissions. Single requests are answered with a
+ * map of permission, granted, state and message; requests for several permissions at once are
+ * answered with a map of per-permission results, overall granted, state and message. When the
+ * system dialog is needed, the pending request is stored under a fresh request code, and
+ * onRequestPermissionsResult finds, answers and removes it. Other cases are answered at once, and
+ * destroy fails every request still waiting.
  */
 package com.veldavan.ruyin.extend.module.permissions;
 
@@ -21,6 +23,8 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionsModule extends WXSDKEngine.DestroyableModule {
@@ -30,9 +34,9 @@
      */
     private static AtomicInteger codeGenerator = new AtomicInteger(100);
     /**
-     * Pending callbacks keyed by request code, held until their result arrives or destroy runs.
-     */
-    private SparseArray<JSCallback> callbacks = new SparseArray<>();
+     * Pending requests keyed by request code, held until their result arrives or destroy runs.
+     */
+    private SparseArray<PendingRequest> callbacks = new SparseArray<>();
 
     private IWXPermissionRequest request;
 
@@ -100,21 +104,62 @@
         onRequestPermissionsResultInner(requestCode, permissions, grantResults);
     }
 
+    @JSMethod
+    @WXModuleAnno(moduleMethod = false)
+    public void requestPermissions(String[] permissions, JSCallback callback) {
+        Context context = mWXSDKInstance.getContext();
+        if (permissions == null || permissions.length == 0) {
+            callback.invoke(new MultiplePermissionResult(new String[0], null, States.FAILED, "No permissions requested"));
+            return;
+        }
+        boolean[] granted = new boolean[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = isGranted(context, permissions[i]);
+            allGranted &= granted[i];
+        }
+        // Below API 23 there is no runtime dialog, so the current grant state is answered
+        // directly, as it is when nothing is missing.
+        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.invoke(new MultiplePermissionResult(permissions, granted, States.SUCCESS, null));
+        } else if (context instanceof Activity) {
+            // The whole list is requested: already granted entries come back granted without a
+            // prompt, so the results stay aligned with what JavaScript asked for.
+            requestPermissionsInner(context, permissions, true, callback);
+        } else {
+            callback.invoke(new MultiplePermissionResult(permissions, granted, States.FAILED, context.toString() + " is not an Activity"));
+        }
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestPermissionInner(Context context, String permission, JSCallback callback) {
+        requestPermissionsInner(context, new String[]{permission}, false, callback);
+    }
+
+    private void requestPermissionsInner(Context context, String[] permissions, boolean multiple, JSCallback callback) {
+        // Taken from the shared counter, e.g. the first request in the process gets 100 and
+        // the next 101.
+        int code = codeGenerator.getAndIncrement();
+        PendingRequest pending = new PendingRequest(callback, permissions, multiple);
         try {
-            // Taken from the shared counter, e.g. the first request in the process gets 100 and
-            // the next 101.
-            int code = codeGenerator.getAndIncrement();
-            callbacks.put(code, callback);
+            callbacks.put(code, pending);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) context).requestPermissions(new String[]{permission}, code);
-            } else {
-                callback.invoke(new SimplePermissionResult(permission, false, States.FAILED, "SDK version code less than 23"));
+                ((Activity) context).requestPermissions(permissions, code);
+            } else {
+                callbacks.remove(code);
+                pending.fail(permissions[0], "SDK version code less than 23");
             }
         } catch (Exception ex) {
             // Any exception, such as a failing cast, answers the call as failed with the exception
-            // text.
-            callback.invoke(new SimplePermissionResult(permission, false, States.FAILED, ex.toString()));
+            // text; the request is dropped so destroy does not answer it a second time.
+            callbacks.remove(code);
+            pending.fail(permissions[0], ex.toString());
             ex.printStackTrace();
         }
 
@@ -132,13 +177,23 @@
      */
     private void onRequestPermissionsResultInner(int requestCode,
                                                  String[] permissions, int[] grantResults) {
-        JSCallback callback = callbacks.get(requestCode);
-        if (callback != null && grantResults.length == 0) {
+        PendingRequest pending = callbacks.get(requestCode);
+        if (pending != null && grantResults.length == 0) {
             // An interrupted request delivers empty arrays: it is reported as cancelled.
-            callback.invoke(new SimplePermissionResult("", false, States.CANCEL, null));
-        } else if (callback != null) {
-            // Only the first entry is read, since each request asks for one permission.
-            callback.invoke(new SimplePermissionResult(permissions[0],
+            if (pending.multiple) {
+                pending.callback.invoke(new MultiplePermissionResult(pending.permissions, null, States.CANCEL, null));
+            } else {
+                pending.callback.invoke(new SimplePermissionResult("", false, States.CANCEL, null));
+            }
+        } else if (pending != null && pending.multiple) {
+            boolean[] granted = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                granted[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            pending.callback.invoke(new MultiplePermissionResult(permissions, granted, States.SUCCESS, null));
+        } else if (pending != null) {
+            // Only the first entry is read, since a single request asks for one permission.
+            pending.callback.invoke(new SimplePermissionResult(permissions[0],
                     grantResults[0] == PackageManager.PERMISSION_GRANTED, States.SUCCESS, null));
         }
         // Removal after answering makes a repeated result for the same code do nothing.
@@ -150,7 +205,7 @@
         // Each pending callback gets a failed answer before the map is cleared, so JavaScript is
         // not left waiting after destruction.
         for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.valueAt(i).invoke(new SimplePermissionResult("", false, States.FAILED, "Activity destroyed"));
+            callbacks.valueAt(i).fail("", "Activity destroyed");
         }
         callbacks.clear();
     }
@@ -169,5 +224,50 @@
         }
     }
 
+    /**
+     * Answer to a request for several permissions: results maps each permission to its grant in
+     * request order, and granted is true only when every requested permission is granted.
+     */
+    private class MultiplePermissionResult extends HashMap<String, Object> {
+        MultiplePermissionResult(String[] permissions, boolean[] granted, String reason, String message) {
+            super(4);
+            Map<String, Object> results = new LinkedHashMap<>();
+            boolean allGranted = permissions.length > 0;
+            for (int i = 0; i < permissions.length; i++) {
+                boolean value = granted != null && i < granted.length && granted[i];
+                results.put(permissions[i], value);
+                allGranted &= value;
+            }
+            this.put("results", results);
+            this.put("granted", allGranted);
+            this.put("state", reason);
+            this.put("message", message);
+        }
+    }
+
+    /**
+     * A callback waiting for the system dialog, remembering what was asked and in which shape to
+     * answer.
+     */
+    private class PendingRequest {
+        final JSCallback callback;
+        final String[] permissions;
+        final boolean multiple;
+
+        PendingRequest(JSCallback callback, String[] permissions, boolean multiple) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.multiple = multiple;
+        }
+
+        void fail(String permission, String message) {
+            if (multiple) {
+                callback.invoke(new MultiplePermissionResult(permissions, null, States.FAILED, message));
+            } else {
+                callback.invoke(new SimplePermissionResult(permission, false, States.FAILED, message));
+            }
+        }
+    }
+
 
 }
